The live classroom screen probably asks the presenter for the current user id, the teacher id and whether the user is a teacher many times: on every incoming room message and every UI refresh. Today each of these queries goes back to the room bean. The two id getters turn a number into a new String on every call, and the teacher check is asked again each time. The room data does not change once it has been fetched, so these answers should be worked out once when the room data arrives. They must return exactly what they return now, including the fallbacks when no room data is held.

Three queries on the presenter are cheap one at a time but are probably polled often. `isTeacher()` returns `bean.isTeacher()`. `getUserId()` returns `String.valueOf(bean.getUserId())`. `getTeacherId()` returns `String.valueOf(bean.getTeacherId())`. The activity probably uses them to decide, per IM message or per redraw, whether the sender is the teacher or the local user. Every call to the id getters allocates a fresh String for the same number. The teacher check also goes back to the bean each time, and I cannot rule out that `isTeacher()` on the bean derives its answer from other fields rather than returning a stored flag.

The same teacher question is asked in other places too. The login success callback branches on `bean.isTeacher()`. `joinClassroom()` asks it three times while building the option: once for the SDK role and once each for the auto mic and auto camera flags. `inRoom()` and `outRoom()` pass it to the model. None of these are hot on their own. Still, they should all read the same answer as the getters, so the role cannot be decided in more than one way.

The bean reaches this class through one door, `setBean`. The model calls it right after fetching the room message and then calls `login` with the bean's user id and token. That makes `setBean` the natural place to do the work once. When a bean arrives, I store its user id as text, its teacher id as text and its teacher flag in three private fields next to `bean`. When `setBean(null)` is called, I reset them to null, null and false, so no stale text outlives the bean it came from.

The getters keep their current shape. Each still checks `null != bean` first, and only then returns the stored value instead of recomputing it. The fallback branches are untouched. Without a bean, `isTeacher()` still asks `LoginUtil.getUserIsTeacher()`, `getUserId()` still returns `String.valueOf(LoginUtil.getLoginId())`, and `getTeacherId()` still returns an empty string. I keep the bean null check rather than testing the new fields for null. The bean stays the single source of truth for whether room data is held, and behaviour with no bean does not depend on the new fields at all.

I considered caching inside the getters on first use, storing the string the first time `getUserId()` runs. That would need a second null-or-stale test on every call. It would also have to notice when `setBean` swaps the bean, which means tracking which bean the cache belongs to. Computing in `setBean` avoids all of that, because the only moment the inputs can change through this class is the moment the derived values are rebuilt. I also considered putting the cached text on the bean class itself. That would mean changing a type shared with the model and probably with network parsing, for a need that belongs to the presenter.

`startVideo` is left alone on purpose. `setStartVideo` writes `bean.startVideo` and `startVideo()` reads it back. That field is mutable during the session, so it has to keep going through the bean. The `bean.id` reads in the room actions and in the join callbacks also stay as they are. They are plain field reads with no conversion, and there is nothing to save.

In `joinClassroom()`, the stored teacher flag drives the role, the auto mic flag and the auto camera flag. The comment above the builder says the SDK role depends on `bean.isTeacher()`, which would no longer be literally true. I reword it to say the role follows the teacher flag taken from the bean when it was set. The login callback's branch between `createClassroom(bean)` and `joinClassroom()` reads the same flag. So do the `model.inRoom` and `model.outRoom` calls.

Here is a concrete case. Suppose the bean has user id 1024, teacher id 7, and a student role. Today, each call to `getUserId()` builds a new "1024", each `getTeacherId()` builds a new "7", and each `isTeacher()` asks the bean and gets false. With the stored values, `setBean` builds "1024" and "7" once and records false. After that every call returns those same objects and that same flag, so callers comparing with `equals` see no difference. A second case: with no bean ever set, `getTeacherId()` returns "" and `getUserId()` returns the login id as text. That is the same before and after, because those branches are not touched.

There is one real edge case. `getBean()` hands out the bean itself, so outside code could in principle change its user id, teacher id or role after `setBean`, and the stored values would then be stale. In the program as it stands, the bean is probably filled from the fetched room message and only `startVideo` is changed afterwards. If anything ever needs to update the ids or the role, calling `setBean` again with the bean rebuilds the stored values. I will say so in the comment on the new fields.

Threading needs a moment's thought. `setBean` now writes four fields instead of one, so a reader on another thread could in theory see the new bean before the new text. The model probably delivers the room message on the main thread, and the SDK callbacks and activity queries run there too. That matches how `bean` itself is used today without any synchronisation, so I do not add any here.

Nothing outside the class changes. The public method names, parameters and return types stay the same. The model still calls `setBean` and then `login` exactly as before, and the activity still constructs the presenter with itself. The file header still describes the behaviour correctly, including the LoginUtil fallbacks and the rule that `setBean` must come before `login`.

A test should set a bean with known ids and role and check that `getUserId()` and `getTeacherId()` return the decimal text of those ids, and that `isTeacher()` matches the bean. It should also check that repeated calls return equal strings. Another test should call `setBean(null)` after a real bean and confirm that the getters fall back to `LoginUtil` and to the empty teacher id. A third should confirm that replacing the bean with one for a different user or role updates all three answers. Finally, `inRoom()` should pass the same role flag to the model that `isTeacher()` reports.

@@ -29,6 +29,14 @@
      * called.
      */
     private ClassRoomMessageBean bean ;
+    /**
+     * Values derived from bean once in setBean, because the role and id getters are polled often
+     * and would otherwise rebuild the same strings on every call. They are reset when the bean is
+     * cleared. If the bean's ids or role change after it is set, call setBean again to refresh them.
+     */
+    private String userIdText ;
+    private String teacherIdText ;
+    private boolean beanIsTeacher ;
     private ClassLiveActivityModel model ;
 
     public ClassLiveActivityPresenter(IView iView){
@@ -50,6 +58,15 @@
 
     public void setBean(ClassRoomMessageBean bean) {
         this.bean = bean;
+        if(null != bean){
+            userIdText = String.valueOf(bean.getUserId());
+            teacherIdText = String.valueOf(bean.getTeacherId());
+            beanIsTeacher = bean.isTeacher();
+        }else{
+            userIdText = null;
+            teacherIdText = null;
+            beanIsTeacher = false;
+        }
     }
 
     /**
@@ -64,7 +81,7 @@
 
                     activity.onLoginSuccess(bean);
                     //创建房间
-                    if(bean.isTeacher()){
+                    if(beanIsTeacher){
                         // After creation, this class does not join the room itself; joinClassroom
                         // is public for a later call.
                         createClassroom(bean);
@@ -145,13 +162,14 @@
         }
         // The room id comes from the bean. Speaker, recording and the IM and event listeners are
         // set for every role, and the whiteboard is turned off. Mic and camera start only for a
-        // teacher, and the SDK role is TEACHER or STUDENT depending on bean.isTeacher().
+        // teacher, and the SDK role is TEACHER or STUDENT depending on the teacher flag taken from
+        // the bean when it was set.
         TICManager.getInstance().joinClassroom(((TICClassroomOption) new TICClassroomOption().setRoomId(bean.id)
                 .controlRole(bean.getRole())
                 .autoSpeaker(true)
-                .setRole(bean.isTeacher()?TICClassroomOption.Role.TEACHER:TICClassroomOption.Role.STUDENT)
-                .autoMic(bean.isTeacher())
-                .autoCamera(bean.isTeacher()))
+                .setRole(beanIsTeacher?TICClassroomOption.Role.TEACHER:TICClassroomOption.Role.STUDENT)
+                .autoMic(beanIsTeacher)
+                .autoCamera(beanIsTeacher))
                 .autoRecord(true)
                 .setEnableWhiteboard(false)
                 .setClassroomIMListener(ClassroomIMObservable.getInstance())
@@ -180,7 +198,7 @@
      */
     public boolean isTeacher() {
         if(null != bean){
-            return bean.isTeacher() ;
+            return beanIsTeacher ;
         }
         return LoginUtil.getUserIsTeacher();
     }
@@ -200,7 +218,7 @@
      */
     public String getUserId(){
         if(null != bean){
-            return String.valueOf(bean.getUserId());
+            return userIdText;
         }
         return String.valueOf(LoginUtil.getLoginId());
     }
@@ -210,7 +228,7 @@
      */
     public String getTeacherId(){
         if(null != bean){
-            return String.valueOf(bean.getTeacherId());
+            return teacherIdText;
         }
         return "";
     }
@@ -220,13 +238,13 @@
      */
     public void inRoom(){
         if(null != bean){
-            model.inRoom(bean.id,bean.isTeacher());
+            model.inRoom(bean.id,beanIsTeacher);
         }
     }
 
     public void outRoom(){
         if(null != bean){
-            model.outRoom(bean.id,bean.isTeacher());
+            model.outRoom(bean.id,beanIsTeacher);
         }
     }
 
